The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. The button also stays active while the request is pending, so a second tap sends a second login call and can open the main screen twice. The keyboard's Done action and Enter should submit the form exactly like the button. While a login is in progress, further submits should be ignored and the button should look disabled.

Today onCreate finds the mobile and password fields and attaches a single click listener to the login view. The lambda trims the mobile and checks that neither field is empty, showing "Enter Mobile Number and Password" if one is. It then builds the api and enqueues the login call. Nothing else starts a login. The password field has no editor action listener, so the keyboard's action key does whatever the platform does by default, which at best closes the keyboard. Nothing marks a request as pending either. Every tap that passes the empty check enqueues another call, and every successful response stores the session values and starts ZENVETECMain_Screen with NEW_TASK and CLEAR_TASK.

I want both entry points, the button and the keyboard, to run the same validation and the same call. The obvious route is to move the body into a private method. That would shift every line of the callback four columns left and obscure the real change. Instead I assign the existing lambda body to a local Runnable named submit at the same indentation, so its contents stay as they are. The click listener becomes v -> submit.run(), and the password field's editor action listener calls the same Runnable. Inside a lambda, this is still the activity, so the validation Toast that passes this keeps compiling. The mobile, password and new login locals are all effectively final, so the Runnable can capture them.

For the pending state I add a boolean field, loggingIn. The Runnable returns at once if it is set. Right before the api is created, which is after the empty check has passed, it sets the flag and disables the login view. Both onResponse and onFailure clear the flag and re-enable the view as their first step. A validation failure therefore never locks the form, and a refused login or a network failure hands the button back before the toast shows. On success the activity finishes straight away, so re-enabling the view there is harmless and keeps the two callback paths alike. A field is needed rather than a local because the lambdas and the anonymous Callback have to change it.

On the keyboard side I set the password field's IME options to IME_ACTION_DONE explicitly. That way the action id the listener sees is known, and does not depend on how the platform picks a default for the last field. The listener treats two cases as a submit: the Done action, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives with a null-free event. For Enter, both the down and the up event reach the listener. It runs submit only on ACTION_DOWN, but returns true for both, so the up event cannot move focus or insert anything. Any other action id without an Enter event returns false and is left to the system.

Take mobile "9876543210" and password "abc", with Done pressed on the password field. Today no listener sees the action, so no call is made and the user still has to tap the button. With the new lines the action id is IME_ACTION_DONE, submit runs, the trimmed mobile "9876543210" and the untouched "abc" go to login, and the button is disabled until the response arrives. Now take the same input with the button tapped twice quickly. Today two calls are enqueued, and if both succeed the main screen is started twice and the session values are written twice. With the new lines the first tap sets loggingIn. The second tap cannot land on a disabled view, and a Done press in that window hits the early return, so only one call goes out.

Pressing Done with the mobile empty now shows the same "Enter Mobile Number and Password" toast as tapping the button, because the same checks run. The password is still checked without trimming, as the existing comment says, and I leave that behaviour alone. Nothing changes in what is sent or stored: the keys TOKEN, USERNAME, name and usercall, their values, the intent flags and the three failure texts all stay as they are.

Setting the IME option in code overrides whatever the layout may declare for that field. The layout probably declares nothing there, and Done is the right action for the last field of a login form either way. The mobile field is left alone, so its action key keeps moving to the password as before.

The file header comment gets one more sentence saying that Done or Enter also submits, and that repeat submits are ignored while a call is pending. Without it, a reader of the header would not learn of the second entry point. The settings screen opens this activity with a plain intent, and the test helper tryLogin drives the same button, so both keep working unchanged.

A test should check that Done on the password field with both fields filled starts exactly one login, just as the button does. It should check that Done with an empty field shows the validation toast and makes no call. It should check that a second click while the first call is pending makes no second call and that the button reports disabled. Finally it should check that after a failure response the button is enabled again and a new attempt goes through.

@@ -2,12 +2,16 @@
  * Logs a user in. Once the mobile and password are filled in, the login call runs, and a true
  * status stores the session values and replaces the task with the main screen. A missing body
  * shows "Login Failed", a false status shows the server's message, and a failed call shows "No
- * Internet".
+ * Internet". The keyboard's Done action or Enter on the password field submits like the button,
+ * and while a call is pending the button is disabled and further submits are ignored.
  */
 package com.zenvetec.sidhunnnsep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,14 +30,23 @@
  */
 public class logins extends BaseActivity {
 
+    // True while a login call is in flight, so neither the button nor the keyboard can start a
+    // second call for the same form.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
+        View login = findViewById(R.id.login);
 
-        findViewById(R.id.login).setOnClickListener(v -> {
+        // Shared by the login button and the keyboard action on the password field.
+        Runnable submit = () -> {
+            if (loggingIn) {
+                return;
+            }
             String number = mobile.getText().toString().trim();
             // The mobile is trimmed but the password is sent exactly as typed, so its spaces are
             // kept and a password of only spaces passes this check.
@@ -41,10 +54,14 @@
                 Toast.makeText(this, "Enter Mobile Number and Password", Toast.LENGTH_SHORT).show();
                 return;
             }
+            loggingIn = true;
+            login.setEnabled(false);
             api getData = RetrofitClient.getRetrofit().create(api.class);
             getData.login(number, password.getText().toString()).enqueue(new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                    loggingIn = false;
+                    login.setEnabled(true);
                     RegistrationResponse body = response.body();
                     if (body == null || !body.isStatus()) {
                         Toast.makeText(logins.this, body == null ? "Login Failed" : body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -68,9 +85,26 @@
 
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                    loggingIn = false;
+                    login.setEnabled(true);
                     Toast.makeText(logins.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+
+        login.setOnClickListener(v -> submit.run());
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button; the
+        // Enter key is acted on once, on its down event, and its up event is consumed.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
         });
     }
 }
